When the advertising config request fails, a device that already holds a working config has it replaced by the default one. If the response or its data is missing, later loads also do not ask the server again. A failed request should leave the config already held in place, and the next load should retry after any kind of failure. Local debug config should keep taking precedence.

The request callback has three failing outcomes: no response at all, a response without success, and a successful response whose data is null. All three call initDefaultConfig(context), whether or not a config is already held. That function probably builds an empty config and also saves it over the cached copy. If so, one bad request costs the device its platform list both in memory and on disk. The outcomes also disagree about retrying: only the unsuccessful response sets requireAd to false. As the comment there says, requireAd stays true on a null response or null data, so repeat calls skip the request.

The two faults make each other worse. After a null response the held config is gone and nothing fetches a new one until something calls setRequireAd(false), which some callers do, or probably until the process restarts. The banner and native dispatchers ask isAdSwitch before they go on, so they probably stop serving ads because of a brief network problem rather than a decision by the server.

I want one private function for all three outcomes, because they mean the same thing: the server gave no usable config. It clears requireAd first, as the unsuccessful branch already does, and then falls back to initDefaultConfig only if adConfigEntity is null or localDebug is true. The null check matters because requestConfigAsync is public and could run before any config is loaded. The debug case stays because the local JSON is meant to override both memory and the cache, as the comment on the success path says. Changing initDefaultConfig itself to spare an existing config would be wrong, since the debug override on the success path relies on it replacing what is held.

Take a held config with one platform and localDebug false. If the response is null, the present lines call initDefaultConfig and leave requireAd true; the new lines leave adConfigEntity as it is and set requireAd to false. If the response arrives with success false, requireAd becomes false both before and after, but the held config now survives. With adConfigEntity null, the default is still built in every failing case, and the difference is that requireAd now ends up false for a null response or null data too. The cost is that a client whose requests keep coming back null sends one on each later load instead of stopping after the first, which is already how unsuccessful responses behave.

The listener still gets onSuccess after every branch, so callers waiting for the request to finish are not affected. A test should hold a config, drive each of the three failing outcomes, and check that the same config remains in memory, that nothing is saved over the cache, and that the next load issues a request. Two more cases should pin the fallback: no config held, and localDebug true, where initDefaultConfig must still run.

@@ -292,6 +292,24 @@
 
     fun setRequireAd(requireAd: Boolean) {
         this.requireAd = requireAd
+    }
+
+    /**
+     * Shared by every failed outcome of the server request: no response, an unsuccessful response,
+     * or a response without data. A failure says nothing about the config already held, so that
+     * config stays in use and its cached copy is not overwritten.
+     */
+    private fun handleRequestFailure(context: Context) {
+        // Clearing requireAd lets the next loadConfig ask the server again.
+        requireAd = false
+
+        // The default is only needed when nothing is held; debug mode always applies the local
+        // JSON.
+        if (localDebug == true || adConfigEntity == null) {
+            initDefaultConfig(context)
+        } else {
+            TGLog.i(TAG, "require failed, keep adConfigEntity = $adConfigEntity")
+        }
     }
 
     fun requestConfigAsync(context: Context?, listener: AdGlobalConfigListener?) {
@@ -353,16 +371,14 @@
                                 initDefaultConfig(context)
                             }
                         } else {
-                            initDefaultConfig(context)
+                            // Successful response, but without any data to use.
+                            handleRequestFailure(context)
                         }
                     } else {
-                        // Clearing requireAd lets the next loadConfig retry. On a null response or
-                        // null data it stays true, so repeat calls skip the request.
-                        requireAd = false
-                        initDefaultConfig(context)
+                        handleRequestFailure(context)
                     }
                 } else {
-                    initDefaultConfig(context)
+                    handleRequestFailure(context)
                 }
                 TGLog.i(TAG, "requireConfigAsync requireAd$requireAd")
                 // Called after every branch, failures included, so onSuccess signals that the
